The three right-hand image buttons in the toolbar presenter are each built with their own copy of the same code: id, scale type, 10 dp padding and the fixed 40 dp width are repeated three times. The drawable and URL overloads for the first image button also repeat the same steps for hiding the text button and showing the image button. Any change to how these buttons look or behave has to be made in several places, and the copies can drift apart. The right image buttons should come from one shared definition, with no visible change in behaviour.

Three private methods build the right-hand image buttons: createRightImageButton, createRightImageButton2 and createRightImageButton3. Each one creates an ImageView and gives it a generated id and CENTER_INSIDE scaling. Each computes paddingX and paddingY from BUTTON_PADDING_X and BUTTON_PADDING_Y and applies them to all four sides. Each computes a width of dp2px(BUTTON_PADDING_X * 2 + 20) and wraps it in a RelativeLayout.LayoutParams with MATCH_PARENT height. Only the first copy carries the comment that explains the 40 dp width. The only real difference between the three is the positioning rule added afterwards: ALIGN_PARENT_END for the first, START_OF the first button (with alignWithParent) for the second, and START_OF whichever of button 2 or button 1 exists for the third.

The two public setRightImageButton overloads, one taking a drawable id and one taking a URL, have the same problem on a smaller scale. Both hide mBtnRightText if it exists, create mBtnRightImage if it is null, and set it VISIBLE before they diverge into setImageResource or a Glide load. The duplicate is seven lines and includes the Chinese comment about images taking priority over the text button. That comment states the main rule this class keeps between the two end-aligned buttons, so it should exist only once.

I will move the shared construction into two small private helpers. The first returns a styled ImageView with its id, scale type and padding. The second returns the layout params with the fixed width, and the width comment moves with it so it now covers all three buttons. Each create method then only assigns the field, adds its own rule and adds the view to mLayoutTitle. I will also add one private helper for the "hide text, ensure image, make visible" sequence, and both overloads of setRightImageButton call it before they set the image. The comment about the button being created once and reused stays in the drawable overload. The Glide comment stays in the URL overload.

I am keeping the ImageView and its layout params apart, rather than building one helper that also takes the rule and adds the view. The reason is createRightImageButton2. In that method the layout params for button 2 exist before createRightImageButton may be called to make button 1 as an anchor, and the id of mBtnRightImage2 is generated before button 1's id. If I keep the view helper call at the top and the params helper call right after it, the order of generateViewId calls and addView calls does not change. In that case button 2 still gets the lower id and button 1 is still added to the layout before button 2. A helper that added the view itself would either change that order or need the anchor logic passed into it, which would be more complicated than the duplication it removes.

I am not folding the left button or the text button into these helpers. The left button has horizontal padding only and a WRAP_CONTENT width. The text button is a TextView with centered gravity. They look similar but do different jobs, and forcing them through the same path would mean adding parameters just to switch the differences back off.

I am also leaving the two setRightImageButton2 overloads as they are. They share the create-if-null, visible, changeCenterTitleMargin sequence, but each carries its own comment about the margin being recomputed after the visibility change. This change is about how the buttons are built and how the first button is shown, and I want it to stay small enough to check against the current behaviour line by line.

Here is one example. On a fresh presenter, a call to setRightImageButton2 with a drawable today creates button 2 with padding dp2px(10) on all sides and width dp2px(40). It then creates button 1 with the same values, sets button 1 to GONE, and gives button 2 a START_OF rule pointing at button 1 with alignWithParent set, so button 2 sits at the far end. After the change, both buttons come from the same helpers, so the padding, the width, the id order, the rule and the visibility are the same.

A second example: if setRightTextButton was called earlier and the text button is visible, a call to setRightImageButton with a URL today sets the text button to GONE, creates the image button aligned to the parent end, makes it VISIBLE and starts the Glide load. With the shared show helper the same steps run in the same order, and the Glide call still comes after the button is visible.

Button 3 is still removed and rebuilt on every call to setRightImageButton3. Because the rebuild now goes through the shared helpers, it gets a fresh id and the same styling as before. Its anchor choice between button 2 and button 1 stays in createRightImageButton3. The null guards and return conditions in the public methods do not change, and no caller needs to change. Pages that call setRightImageButton with a drawable id, and the H5 bridge that calls hideRightButton before setRightImageButton2, see the same views.

A test should set up the toolbar and call each of the three image setters. It should then check that every image button has CENTER_INSIDE scaling, equal padding of dp2px(10) on each side, a layout width of dp2px(40) and a distinct id. It should also check that button 1 keeps ALIGN_PARENT_END, that button 2 points START_OF at button 1 with alignWithParent true, and that button 3 points at button 2 when button 2 exists and at button 1 otherwise. Finally, after a visible text button, either setRightImageButton overload should leave the text button GONE and the image button VISIBLE.

@@ -265,16 +265,9 @@
             return;
         }
 
-        if (mBtnRightText != null) {
-            mBtnRightText.setVisibility(View.GONE);//优先显示图片，隐藏文字类型的按钮
-        }
-
         // The button is created once and reused; later calls only swap the image and, if one is
         // given, the listener.
-        if (mBtnRightImage == null) {
-            createRightImageButton();
-        }
-        mBtnRightImage.setVisibility(View.VISIBLE);
+        showRightImageButton();
         mBtnRightImage.setImageResource(drawableId);
 
         if (listener != null) {
@@ -286,14 +279,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (mBtnRightText != null) {
-            mBtnRightText.setVisibility(View.GONE);//优先显示图片，隐藏文字类型的按钮
-        }
-
-        if (mBtnRightImage == null) {
-            createRightImageButton();
-        }
-        mBtnRightImage.setVisibility(View.VISIBLE);
+        showRightImageButton();
         // Glide loads the URL asynchronously and ties the request to the activity's lifecycle, so
         // the image appears once the load completes.
         Glide.with(mActivity).load(url).into(mBtnRightImage);
@@ -301,6 +287,22 @@
         if (listener != null) {
             mBtnRightImage.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Shared by both setRightImageButton overloads: hides the text button, which uses the same end
+     * edge, creates the first image button if needed and makes it visible. The caller then sets
+     * the image.
+     */
+    private void showRightImageButton() {
+        if (mBtnRightText != null) {
+            mBtnRightText.setVisibility(View.GONE);//优先显示图片，隐藏文字类型的按钮
+        }
+
+        if (mBtnRightImage == null) {
+            createRightImageButton();
+        }
+        mBtnRightImage.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -447,29 +449,15 @@
     }
 
     private void createRightImageButton() {
-        mBtnRightImage = new ImageView(mActivity);
-        mBtnRightImage.setId(View.generateViewId());
-        mBtnRightImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        int paddingX = (int) FidelityApp.getInstance().dp2px(BUTTON_PADDING_X);
-        int paddingY = (int) FidelityApp.getInstance().dp2px(BUTTON_PADDING_Y);
-        mBtnRightImage.setPadding(paddingX, paddingY, paddingX, paddingY);
-        // Fixed width of 10 * 2 + 20 = 40 dp; after 10 dp of padding on each side, 20 dp remains
-        // for the icon, which CENTER_INSIDE scales down to fit without cropping.
-        int width = (int) FidelityApp.getInstance().dp2px(BUTTON_PADDING_X * 2 + 20);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
+        mBtnRightImage = newRightImageView();
+        RelativeLayout.LayoutParams layoutParams = newRightImageLayoutParams();
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         mLayoutTitle.addView(mBtnRightImage, layoutParams);
     }
 
     private void createRightImageButton2() {
-        mBtnRightImage2 = new ImageView(mActivity);
-        mBtnRightImage2.setId(View.generateViewId());
-        mBtnRightImage2.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        int paddingX = (int) FidelityApp.getInstance().dp2px(BUTTON_PADDING_X);
-        int paddingY = (int) FidelityApp.getInstance().dp2px(BUTTON_PADDING_Y);
-        mBtnRightImage2.setPadding(paddingX, paddingY, paddingX, paddingY);
-        int width = (int) FidelityApp.getInstance().dp2px(BUTTON_PADDING_X * 2 + 20);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
+        mBtnRightImage2 = newRightImageView();
+        RelativeLayout.LayoutParams layoutParams = newRightImageLayoutParams();
         // Button 2 is placed to the start of the first image button, so the first image button is
         // created before it, hidden until it is set. While that one is hidden, button 2 takes the
         // far end.
@@ -483,16 +471,31 @@
     }
 
     private void createRightImageButton3() {
-        mBtnRightImage3 = new ImageView(mActivity);
-        mBtnRightImage3.setId(View.generateViewId());
-        mBtnRightImage3.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mBtnRightImage3 = newRightImageView();
+        RelativeLayout.LayoutParams layoutParams = newRightImageLayoutParams();
+        layoutParams.addRule(RelativeLayout.START_OF, mBtnRightImage2 == null ? mBtnRightImage.getId() : mBtnRightImage2.getId());
+        mLayoutTitle.addView(mBtnRightImage3, layoutParams);
+    }
+
+    /**
+     * Builds an image view in the style shared by all right-hand image buttons: its own generated
+     * id, CENTER_INSIDE scaling and 10 dp padding on every side. Positioning is left to the caller.
+     */
+    private ImageView newRightImageView() {
+        ImageView imageView = new ImageView(mActivity);
+        imageView.setId(View.generateViewId());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         int paddingX = (int) FidelityApp.getInstance().dp2px(BUTTON_PADDING_X);
         int paddingY = (int) FidelityApp.getInstance().dp2px(BUTTON_PADDING_Y);
-        mBtnRightImage3.setPadding(paddingX, paddingY, paddingX, paddingY);
+        imageView.setPadding(paddingX, paddingY, paddingX, paddingY);
+        return imageView;
+    }
+
+    private RelativeLayout.LayoutParams newRightImageLayoutParams() {
+        // Fixed width of 10 * 2 + 20 = 40 dp; after 10 dp of padding on each side, 20 dp remains
+        // for the icon, which CENTER_INSIDE scales down to fit without cropping.
         int width = (int) FidelityApp.getInstance().dp2px(BUTTON_PADDING_X * 2 + 20);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.addRule(RelativeLayout.START_OF, mBtnRightImage2 == null ? mBtnRightImage.getId() : mBtnRightImage2.getId());
-        mLayoutTitle.addView(mBtnRightImage3, layoutParams);
+        return new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
     }
 
     /**
